Any root key that a store item does not know is moved silently into the custom fields. A misspelt key such as "favourite" in a request body becomes a custom field, and the real field keeps its default. Callers handling request bodies need a way to have such keys rejected instead, while reading stored documents stays lenient.

Today `create` first checks value, readRestriction and writeRestriction, then validates customFields. It then walks the root entries and puts every key not in `KNOWN_FIELDS` into the custom fields map. This suits stored documents. It is careless for request bodies, where the endpoint passes the client's JSON straight in. Take a body with the mandatory fields plus "favourite": true. It gives a store item with favorite false and customFields {favourite=true}, and the client gets no hint that the key was misread.

I want the strictness to be the caller's choice, not a global change. Stored documents are read through the same method from search hits and get responses, and they must keep being accepted as they are. So I add an overload with a `rejectUnknownFields` flag. The existing two-argument `create` delegates with false, so every current caller compiles and behaves exactly as before. With the same body as above and the flag set, creation fails with a `StoreItemJsonException` naming the field 'favourite' and the item ID. I considered always rejecting keys outside `KNOWN_FIELDS`, but that would break documents and clients that rely on root-level custom fields. A separate validating method would duplicate the key walk, so a flag checked inside the existing loop is the smallest fit.

The unknown-key check sits inside the loop, so it runs after the mandatory-field check and the customFields type check. A body that lacks value still reports the missing field first. Keys like "id" and "customFields" are in `KNOWN_FIELDS`, so they are never rejected. A JSON id is still ignored in favour of itemId. In strict mode the merge of root keys into the custom fields never happens, so the comment above the loop and the class description need a short qualification.

Tests should cover four cases. The default still moves {"color":"red"} into customFields. Strict mode rejects it with field 'color'. Strict mode accepts a body that has only known keys, including nested customFields. A missing mandatory field still wins over an unknown key.

@@ -19,7 +19,8 @@
 
 /**
  * Makes store items of their JSON form (a request body or a stored document). The id is always
- * the given one; elements on root level that a store item does not know go to its custom fields.
+ * the given one; elements on root level that a store item does not know go to its custom fields,
+ * unless the caller asks for them to be rejected.
  */
 public final class StoreItemFactory {
 
@@ -34,11 +35,23 @@
     }
 
     /**
+     * Same as {@link #create(String, Map, boolean)} with unknown root keys moved into the custom fields.
+     *
+     * @throws SystemException with {@link StorageErrorCode#STORE_ITEM_MANDATORY_FIELD_MISSING} if value, readRestriction
+     *                         or writeRestriction is missing, a {@link StoreItemJsonException} if a field does not fit
+     */
+    public static StoreItem create(String itemId, Map<String, Object> jsonObject) throws SystemException {
+        return create(itemId, jsonObject, false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, a root key that a store item does not know raises a
+     *                            {@link StoreItemJsonException} instead of going to the custom fields
      * @throws SystemException with {@link StorageErrorCode#STORE_ITEM_MANDATORY_FIELD_MISSING} if value, readRestriction
      *                         or writeRestriction is missing, a {@link StoreItemJsonException} if a field does not fit
      */
     @SuppressWarnings("unchecked")
-    public static StoreItem create(String itemId, Map<String, Object> jsonObject) throws SystemException {
+    public static StoreItem create(String itemId, Map<String, Object> jsonObject, boolean rejectUnknownFields) throws SystemException {
         // A null map is handled as empty and so fails on value, the first mandatory field checked.
         Map<String, Object> json = jsonObject == null ? Map.of() : jsonObject;
         for (String mandatoryField : new String[] { "value", "readRestriction", "writeRestriction" }) {
@@ -57,10 +70,15 @@
         }
         // The copy leaves the given map unchanged. Given custom fields come first, then unknown
         // root keys, which replace same-named ones: {"color":"red","customFields":{"size":2}} plus
-        // the mandatory fields gives customFields {size=2, color=red}.
+        // the mandatory fields gives customFields {size=2, color=red}. With rejectUnknownFields the
+        // same input fails on 'color' instead.
         Map<String, Object> customFields = givenCustomFields == null ? new LinkedHashMap<>() : new LinkedHashMap<>((Map<String, Object>) givenCustomFields);
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             if (!KNOWN_FIELDS.contains(entry.getKey())) {
+                if (rejectUnknownFields) {
+                    throw new StoreItemJsonException("The field '${field}' of the store item with the ID '${itemId}' is unknown.",
+                            MapUtil.mapOf("field", entry.getKey(), "itemId", itemId), null);
+                }
                 customFields.put(entry.getKey(), entry.getValue());
             }
         }
